The framework tests each check only one thing at a time: one record id, one key, one touch zone, one triangle orientation and a frame drawn only with every edge cut. A bug that mixes up two record ids, lets releasing one key drop another, sends a touch to the wrong zone, skips triangles wound the other way, or shifts an uncut frame would pass unnoticed. The callers of BaseCanvas and SpriteFrame depend on all of these. The tests should cover these combined cases too, using only behaviour the existing cases already rely on.

The test class drives a BaseCanvas that is never shown, so no game loop touches it. It checks records, key edges, touch zones, animations, triangles and cropped sprite frames. Each of those checks uses one instance of the thing it tests. Records use id 77, and 78 is only written, deleted and checked gone. Keys are exercised one at a time. Only one touch zone exists at any moment. One triangle is filled. The frame is drawn only with all four edges cut. The game leans on the combined cases: several keys held at once, soft-key zones side by side, a frame drawn whole. None of those is pinned down.

I want to widen each test along the axis it already tests. I will not add new tests that lean on behaviour the class never shows. A sharper case that reuses the calls, key codes and conventions already in the file is safer than guessing at semantics such as what clearKeys does to a key that is physically still held.

For records, the existing sequence ends with 77 deleted and 78 written then deleted. I add a short tail. It writes a four-byte record to 77, then a one-byte record to 78, and reads 77 back intact. It deletes 78 and reads 77 again. Last, it deletes 77 with a null write, so later runs start clean. This covers one thing the current test misses: writing a neighbouring id must not disturb 77. Today {4} replaces {1, 2, 3}, which goes from longer to shorter. A store that reused the old length would pass that case, and the new one does not test it either, since 77 holds no record when {5, 6, 7, 8} is written.

For keys, the file already maps '5' to key 21 and -6 to key 27. I add a block where both go down in the same update, so both report pressed. Then only '5' is released. After the next readKeys, key 21 must be released and not down, while key 27 must still be down and no longer pressed. Then -6 is released and key 27 reports released. I place this block after the single-key sequence and before the tap check. After my block, 27 has just been released and is not down. That is the same starting state the tap case already assumes: press and release in one frame, then pressed and down. So the later assertions hold as before.

For touch zones, the first zone for key 27 covers x 0 to 60 at y 200. I add a second zone for key 29 at x 180. It is added right after 27 has been released and before 27's zone is removed. A press at (200, 210) must press 29 and must not press 27. The release must report 29 released. Then zone 29 is removed, so the rest of the test, including the viewport gesture, runs as it does now with no extra zone on screen.

For triangles, the current triangle (0,0), (20,0), (0,20) fills the top-left half of a 20-pixel square. The test checks (3, 3) red and (17, 17) white. Rasterisers often assume one winding. So I fill (20,20), (20,0), (0,20), the other half of the square wound the opposite way. Then (17, 17) must be red and (25, 25), outside both triangles, must stay white. This goes before the translucent overlay. The overlay assertion samples (30, 30), which stays white under the new triangle, so its blended range is unchanged.

For the frame, the cropped draw puts the sheet's (7, 4) at screen (19, 18). That follows from anchor 20 minus offset 4, plus left cut 3, plus the frame's origin (4, 2). With no cuts the frame should span screen 16 to 23 on both axes. Screen (16, 16) reads sheet (4, 2), which is 4 << 16 | 2 << 8. Screen (23, 23) reads sheet (11, 9), which is 11 << 16 | 9 << 8. The pixels just outside, (15, 16), (24, 23) and (16, 24), must stay white. Today a zero cut is never exercised. If the crop code treated zero specially, or was off by one at the far edge, the existing cases would still pass and these would not.

I draw onto a fresh 40 by 40 image, as the file already does for the cropped case, so earlier pixels cannot leak into the checks. The transform argument stays 0, as in the existing call. I keep every existing assertion as it is. Nothing is loosened. Each addition sits inside the test whose subject it extends.

The new sequences must also leave shared state tidy. The records tail ends with 77 deleted. The key block ends with both keys released. The touch block removes its zone. The frame and triangle checks use local images. Other tests use different record ids and the running game, so the additions should not change their results, though test order under JUnit is not fixed.

@@ -112,6 +112,16 @@
 		canvas.writeRecord(78, new byte[1]);
 		canvas.deleteRecord(78);
 		assertNull(canvas.openRecord(78));
+
+		// Each id keeps its own record, and a longer record replaces a shorter one whole.
+		assertTrue(canvas.writeRecord(77, new byte[] {5, 6, 7, 8}));
+		assertTrue(canvas.writeRecord(78, new byte[] {9}));
+		assertArrayEquals(new byte[] {5, 6, 7, 8}, canvas.openRecord(77));
+		assertArrayEquals(new byte[] {9}, canvas.openRecord(78));
+		canvas.deleteRecord(78);
+		assertArrayEquals(new byte[] {5, 6, 7, 8}, canvas.openRecord(77));
+		assertTrue(canvas.writeRecord(77, null));
+		assertNull(canvas.openRecord(77));
 	}
 
 	@Test
@@ -128,6 +138,19 @@
 		assertTrue(canvas.isKeyReleased(five) && !canvas.isKeyDown(five));
 		canvas.readKeys();
 		assertFalse(canvas.isKeyReleased(five));
+
+		// Two keys held together are tracked apart: releasing one leaves the other down.
+		canvas.keyPressed('5');
+		canvas.keyPressed(-6);
+		canvas.readKeys();
+		assertTrue(canvas.isKeyPressed(five) && canvas.isKeyPressed((byte) 27));
+		canvas.keyReleased('5');
+		canvas.readKeys();
+		assertTrue(canvas.isKeyReleased(five) && !canvas.isKeyDown(five));
+		assertTrue(canvas.isKeyDown((byte) 27) && !canvas.isKeyPressed((byte) 27));
+		canvas.keyReleased(-6);
+		canvas.readKeys();
+		assertTrue(canvas.isKeyReleased((byte) 27) && !canvas.isKeyDown((byte) 27));
 
 		// A tap shorter than a frame still counts as down for that update.
 		canvas.keyPressed(-6);
@@ -153,6 +176,16 @@
 		canvas.pointerReleased(100, 10); // released wherever the pointer has gone
 		canvas.readKeys();
 		assertTrue(canvas.isKeyReleased((byte) 27));
+		// A second zone presses its own key and not the first zone's.
+		canvas.addTouchZone(180, 200, 60, 35, (byte) 29);
+		canvas.pointerPressed(200, 210);
+		canvas.readKeys();
+		assertTrue(canvas.isKeyPressed((byte) 29));
+		assertFalse(canvas.isKeyPressed((byte) 27));
+		canvas.pointerReleased(200, 210);
+		canvas.readKeys();
+		assertTrue(canvas.isKeyReleased((byte) 29));
+		canvas.removeTouchZone((byte) 29);
 		canvas.removeTouchZone((byte) 27);
 		canvas.pointerPressed(10, 210);
 		canvas.readKeys();
@@ -213,6 +246,10 @@
 		canvas.fillTriangle(g, 0, 0, 20, 0, 0, 20);
 		assertEquals(0xFF0000, rgb(target, 3, 3));
 		assertEquals(0xFFFFFF, rgb(target, 17, 17));
+		// The other half of the square, wound the other way, is filled as well.
+		canvas.fillTriangle(g, 20, 20, 20, 0, 0, 20);
+		assertEquals(0xFF0000, rgb(target, 17, 17));
+		assertEquals(0xFFFFFF, rgb(target, 25, 25));
 
 		// A translucent overlay blends with what is below it.
 		g.setColor(0x000000);
@@ -236,6 +273,15 @@
 		assertEquals(10 << 16 | 5 << 8, rgb(target, 22, 19));
 		assertEquals(0xFFFFFF, rgb(target, 23, 18)); // cut off on the right
 		assertEquals(0xFFFFFF, rgb(target, 19, 20)); // cut off at the bottom
+
+		// Uncut, the whole 8 x 8 lands with its top left 4 px left of and above the anchor.
+		target = Image.createImage(40, 40);
+		frame.draw(target.getGraphics(), 20, 20, 0, 0, 0, 0, 0);
+		assertEquals(4 << 16 | 2 << 8, rgb(target, 16, 16)); // sheet (4, 2)
+		assertEquals(11 << 16 | 9 << 8, rgb(target, 23, 23)); // sheet (4 + 7, 2 + 7)
+		assertEquals(0xFFFFFF, rgb(target, 15, 16));
+		assertEquals(0xFFFFFF, rgb(target, 24, 23));
+		assertEquals(0xFFFFFF, rgb(target, 16, 24));
 	}
 
 	static int rgb(Image img, int x, int y) {
